Searching by keyword (customer name or phone) only works by tapping the search button in the filter header. Pressing the search or enter key on the soft keyboard does nothing, so users have to dismiss the keyboard and find the button. The keyboard key should run the same search.

Today the keyword box in the filter header, `editText_key_word`, has a text watcher that only shows or hides its clear icon. The only control in the filter header that runs a search is the `textView_sourch` click case, which calls `updateData("onRefresh")`. That resets `page` to 1 and builds the query from every filter widget, including `nameOrPhone`. Nothing reacts to the keyboard's action key, and the keyboard stays open over the list.

I want the keyboard action to behave exactly like the search button. So I will set the box's IME option to search and add an editor-action listener that calls `updateData("onRefresh")`. Reusing `updateData` keeps the page counter, filters and loading dialog handling identical to a button tap. I do not want to search from the text watcher on every keystroke. That would fire one network request per character, with overlapping refreshes racing to clear and fill `mReportedAbnormalList`.

The listener must accept `EditorInfo.IME_ACTION_SEARCH`, where the `KeyEvent` is null. It must also accept a hardware or multi-line enter key, which arrives as a `KEYCODE_ENTER` event with a down and an up action. I only act on `ACTION_DOWN` so one press sends one request. When it handles the action, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` so the refreshed rows are visible. It then returns true so the box does not also insert a newline. Any other action returns false and keeps the default behaviour. The listener needs imports for `KeyEvent` and `EditorInfo`. The search button path stays as it is.

For example, a user types "138" and presses the keyboard's search key. Today no request is made. With the listener, one request is sent with `page=1` and `nameOrPhone=138`, and the keyboard closes. A test should fire `onEditorAction(IME_ACTION_SEARCH)` on the keyword box and check that it returns true and that a page-1 refresh starts. It should also check that an unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -21,10 +21,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -374,6 +376,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 textView_editText_key_word_clean.setVisibility(editText_key_word.getText().toString().trim().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        editText_key_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText_key_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //键盘搜索
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    updateData("onRefresh");
+                    return true;
+                }
+                return false;
             }
         });
 
